Opening the amenities list, package information, schedule cleaning, stay guide or address screen from My Place always adds a new screen, even when that same screen is already on top. Two quick taps leave two identical screens, and the guest has to press Back twice to leave. The same happens when the caller is replaced and the screen beneath it is the one being opened. These five screens show the same thing every time, so opening one that is already on top should leave a single copy. Animations and replacing the caller should keep working as they do now.

The five routes in question each hand a target string to `navigate` together with a set of `NavOptions`. For the amenities list, package information and schedule cleaning, the options come from `getDefaultOptionsBuilder()`, with an inclusive `setPopUpTo` when `popCurrentDestination` is true. The address route uses the shared defaults without a pop, and the stay guide builds fresh options that carry only the slide-up animation. None of these lines asks the controller to check whether the requested screen is already on top.

The stay guide shows the gap most clearly. A fresh `NavOptions.Builder` leaves single-top launching off, and `withSlideUpAnimation()` is, by its name, only about animation. Two calls to `navigateToStayGuide` therefore push two stay guides. The other four routes depend on what `getDefaultOptionsBuilder()` sets. It probably does not turn single-top on, but that still has to be checked. If it does, setting the flag again for these routes is harmless.

Double taps are a realistic trigger, because fragment transactions are normally committed asynchronously and the calling view can still receive a second click. Take a back stack of home and My Place, and call `navigateToAmenities(from, false)` twice. Under the present lines the stack becomes home, My Place, amenities, amenities, and the first Back press appears to do nothing. With single-top set, the second call finds the amenities list on top and replaces that entry, so the stack ends as home, My Place, amenities.

The replace-the-caller case leads to the same duplicate without any double tap. Suppose the stack is My Place, amenities, and some screen X opened from the list, and X calls `navigateToAmenities(from, true)`. Today X is popped and a second list is pushed, which gives My Place, amenities, amenities. The controller applies the pop before it makes the single-top comparison, so with the flag set it compares against the list that was below X. The result is My Place, amenities, which is what a caller asking to be replaced would expect.

The platform already has the right tool in `setLaunchSingleTop(true)`. The alternative is to compare the current destination with the target before navigating, but these routes only hold a target string, not a destination id. I would have to resolve the link myself, and after a pop I would also have to look at the entry below the caller. Debouncing clicks would handle the double tap but not the replace case, and it would bring timing into a class that has no need of it.

Three of the routes repeat the same block that reads `currentDestination` and sets the pop. Since the single-top flag and the pop now work together, I want that pairing written once, with the ordering explained next to it. A private helper, `singleTopOptions`, takes the fragment and `popCurrentDestination` and returns the built options. The address route can use it too by passing false. The stay guide cannot, because it deliberately avoids the shared defaults, so it sets the flag on its own builder before `withSlideUpAnimation()`.

I limit this to screens whose target string takes no argument. Single-top compares destinations, not arguments, so a route such as amenity details would replace one amenity with a different one, and Back would no longer return to the first. That is a different behaviour and nobody should get it by accident, so the helper's comment says which screens it is meant for. The payment timeline route also stays as it is: it calls `navigate` without options, and passing some could change whatever that extension uses by default.

The pop itself keeps its meaning. The id is still read from `findNavController().currentDestination` at call time, only when `popCurrentDestination` is true, and it is still popped inclusively. When the flag is false the controller is not consulted for options at all. A double tap with `popCurrentDestination` true already ends with one copy, because the second call pops the screen the first one opened; that outcome does not change.

One effect is worth knowing. Reusing the top entry does not mean that nothing happens on the second call: the fragment navigator probably recreates the fragment for that entry, so a transition may still play. The back stack is what matters here, and it no longer grows. Three comments would also become false or misleading, namely the ones in the amenities, stay guide and address routes, so they have to describe the new options.

A test should capture the `NavOptions` passed for each of the five routes and assert that `shouldLaunchSingleTop()` is true. For the three routes with `popCurrentDestination`, it should also check that true gives an inclusive pop to the current destination's id and that false sets no pop of its own. A back stack test of the replace case, starting from My Place, amenities and X, would pin down the order of pop and comparison, which is the least obvious part.

@@ -78,14 +78,9 @@
     }
 
     override fun navigateToAmenities(from: Fragment, popCurrentDestination: Boolean) {
-        // Same pop-or-not options as the amenity details route, with no argument in the target
-        // string.
-        val defaultNavOptions = getDefaultOptionsBuilder().apply {
-            if (popCurrentDestination) {
-                val id = from.findNavController().currentDestination!!.id
-                setPopUpTo(id, true)
-            }
-        }.build()
+        // Unlike the amenity details route there is no argument in the target string, so a list
+        // that is already on top can be reused.
+        val defaultNavOptions = singleTopOptions(from, popCurrentDestination)
 
         from.navigate(
             from.getString(R.string.my_place_amenities_list_deep_link),
@@ -110,12 +105,7 @@
     }
 
     override fun navigateToPackageInformation(from: Fragment, popCurrentDestination: Boolean) {
-        val defaultNavOptions = getDefaultOptionsBuilder().apply {
-            if (popCurrentDestination) {
-                val id = from.findNavController().currentDestination!!.id
-                setPopUpTo(id, true)
-            }
-        }.build()
+        val defaultNavOptions = singleTopOptions(from, popCurrentDestination)
 
         from.navigate(
             from.getString(R.string.my_place_know_your_place_package_information_deep_link),
@@ -124,12 +114,7 @@
     }
 
     override fun navigateToScheduleCleaning(from: Fragment, popCurrentDestination: Boolean) {
-        val defaultNavOptions = getDefaultOptionsBuilder().apply {
-            if (popCurrentDestination) {
-                val id = from.findNavController().currentDestination!!.id
-                setPopUpTo(id, true)
-            }
-        }.build()
+        val defaultNavOptions = singleTopOptions(from, popCurrentDestination)
 
         // The string comes from the support module's resources, not this module's.
         from.navigate(
@@ -139,9 +124,12 @@
     }
 
     override fun navigateToStayGuide(from: Fragment) {
-        // Builds fresh options carrying only the slide-up animation instead of the shared
-        // defaults.
-        val navOptions = NavOptions.Builder().withSlideUpAnimation().build()
+        // Builds fresh options instead of the shared defaults. They carry the slide-up animation
+        // and reuse a stay guide that is already on top.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .withSlideUpAnimation()
+            .build()
 
         from.navigate(
             from.getString(R.string.my_place_stay_guide_deep_link_declaration),
@@ -150,8 +138,9 @@
     }
 
     override fun navigateToAddress(from: Fragment) {
-        // Shared defaults with no pop, so the address screen stacks on top of the caller.
-        val navOptions = getDefaultOptionsBuilder().build()
+        // No pop, so the address screen stacks on top of the caller, but never on top of another
+        // address screen.
+        val navOptions = singleTopOptions(from, popCurrentDestination = false)
 
         from.navigate(
             from.getString(R.string.my_place_address_deep_link_declaration),
@@ -163,4 +152,21 @@
         // Calls navigate without options, as the gallery and preview routes do.
         from.navigate(from.getString(R.string.my_place_payment_timeline_deep_link))
     }
+
+    /**
+     * Shared default options that also reuse the requested screen when it is already on top.
+     * Meant for targets without an argument: single-top compares destinations only, so a target
+     * with an argument would replace a screen that shows something else.
+     */
+    private fun singleTopOptions(from: Fragment, popCurrentDestination: Boolean): NavOptions {
+        return getDefaultOptionsBuilder().apply {
+            setLaunchSingleTop(true)
+            if (popCurrentDestination) {
+                // Read at call time. The controller pops before it looks at the top screen, so
+                // the screen below the caller is the one that can be reused.
+                val id = from.findNavController().currentDestination!!.id
+                setPopUpTo(id, true)
+            }
+        }.build()
+    }
 }
